Chat push notifications from different people overwrite each other. When two people write to me, only the newer message stays in the shade. Tapping an older notification that is still showing opens the conversation with whoever wrote last, not with the person named on it.

Each sender should get a separate notification, and tapping it should open that sender's conversation. These notifications should be bundled together where the platform supports grouping. On older devices the single notification should still show the newest message, as it does now. Messages lost this way are the core failure of a chat notification.

Today `handleMessage` builds one `Intent` for `ConversationActivity`, carrying the sender as the "user" extra. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notify(1, ...)`. The comments in the file state the consequences. The pending intent is reused and its extras are swapped for the latest sender's, and the fixed id 1 makes every new message replace the notification on screen. The file header says the same thing: "Each new message replaces the previous notification."

That is fine for a single conversation and wrong for several. Suppose Ana Ruiz writes and then Ben Cole writes. Right now the Ana notification disappears and Ben's takes id 1. Because the `PendingIntent` for request code 0 is updated in place, any older notification still using it now opens Ben's conversation. The shade never shows two senders together. A message can go unnoticed simply because someone else wrote a moment later.

The fix rests on two keys. The notification id and the pending intent request code must both depend on the sender. With different request codes, the `PendingIntent`s for Ana and Ben are distinct. The intents themselves have the same component, so without different request codes `FLAG_UPDATE_CURRENT` would merge them again. With different ids, each sender's notification stays up on its own. A second message from Ana still replaces only Ana's notification, which matches the current behaviour within one conversation.

Choosing the key is the delicate part. This file only uses `getFirstName`, `getLastName` and `getAvatarUrl` on the sender. I don't want to depend on an accessor I haven't seen used, so I derive the key from those three values joined by spaces. The avatar URL is probably unique per user, and it separates two people who share a name. I take `hashCode() & Integer.MAX_VALUE` to keep the value non-negative. Both the notification id and the request code are ints, and a negative request code is legal but ugly.

I keep the old id 1 and request code 0 for a group summary. Any result of 0 or 1 is shifted up by 2, so a sender can never take the summary's slot. If a sender changes their name or avatar, their next message opens a new slot. That is an acceptable cost.

The summary is where I considered the alternatives. I could drop the summary and just post per-sender notifications with `setGroup`. But on handheld devices that don't bundle groups, a grouped child without a summary behaves inconsistently. If I do add a summary, those devices show only the summary and hide the children. So the summary must carry real content. The simplest choice is to build it exactly as today's notification: id 1, request code 0, the latest sender's title and text, and the latest sender's intent. I mark it with `setGroupSummary(true)`.

On older devices this reproduces the current behaviour exactly. On devices that bundle groups, the summary's content becomes the bundle header and the per-sender children are listed under it. I post the child before the summary, which is the recommended order. `setAutoCancel` stays on both notifications. Tapping the summary opens the latest conversation, as it does now.

Posting two notifications per message raises a cost that the current code hides. `buildNotification` calls `ImageLoader.getInstance().loadImageSync(...)` for the large icon, and the existing comment says this blocks on the network or cache. Calling `buildNotification` twice would fetch the avatar twice. So I load the bitmap once in `handleMessage` and pass it into `buildNotification`, which needs `android.graphics.Bitmap` imported. The comment about the blocking load moves with the call, and the javadoc is updated to cover the new parameter and the group.

Building the intent now happens twice with different request codes. I move it into a small private helper that takes the request code, and the three extras stay identical: "user", "from push" and "startWebSocket". `buildNotification` is private and has no outside callers, so changing its signature is safe. The group key is a private constant that only Android itself compares. Nothing persisted or sent to a server depends on it, and the push payload parsing is untouched. The top-of-file comment has to change, because "each new message replaces the previous notification" stops being true across senders. The comments on the request code and the fixed id move to the new structure.

With the new code, Ana and then Ben produce two separate child notifications, each opening its own conversation, plus a summary at id 1 that shows Ben's message and opens Ben. A second message from Ana replaces only her child and moves the summary to her latest text.

A test should check several things. Two different senders produce two different notification ids. The same sender always maps to the same id. No sender ever maps to 0 or 1. A tapped child opens its own sender's conversation even after another sender has posted. The summary is still posted at id 1 with the newest message. A message whose recipient is not the current user still posts nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming FCM data message into a chat notification. The value under the first key of
  * the data map is parsed as a JSON Message. A notification is posted only when its recipient is
  * the current user according to AuthHelper, and tapping it opens ConversationActivity for the
- * sender. Each new message replaces the previous notification.
+ * sender. Each sender gets their own notification, replaced only by that sender's next message,
+ * and all of them are grouped under a summary that shows the latest message.
  */
 package com.calrevel.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,10 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_GROUP = "chat_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -52,31 +58,56 @@
         final Message messageObj = googleJson.fromJson(reader, Message.class);
 
         if (AuthHelper.isCurrentUser(context, messageObj.getRecipientUser())) {
-            Intent intent = new Intent(context, ConversationActivity.class);
-            intent.putExtra("user", messageObj.getSenderUser());
-            intent.putExtra("from push", true);
-            intent.putExtra("startWebSocket", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
-            // latest sender's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 1, so a new message replaces the shown notification instead of adding one.
-            mNotificationManager.notify(1, buildNotification(context, messageObj, pendingIntent).build());
+            // loadImageSync blocks until the avatar is fetched, so it runs once and the bitmap is
+            // shared by both notifications.
+            Bitmap avatar = ImageLoader.getInstance().loadImageSync(messageObj.getSenderUser().getAvatarUrl());
+            // One notification per sender; its own request code keeps that sender's extras apart.
+            int senderId = senderNotificationId(messageObj);
+            PendingIntent senderIntent = buildConversationIntent(context, messageObj, senderId);
+            mNotificationManager.notify(senderId, buildNotification(context, messageObj, avatar, senderIntent).build());
+            // The summary keeps request code 0 and id 1 and always shows the latest message; devices
+            // that do not bundle grouped notifications show only this one.
+            PendingIntent summaryIntent = buildConversationIntent(context, messageObj, SUMMARY_REQUEST_CODE);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildNotification(context, messageObj, avatar, summaryIntent).setGroupSummary(true).build());
         }
     }
 
     /**
-     * Builds a self-cancelling notification titled with the sender's first and last names, showing
-     * the text both collapsed and expanded.
+     * Opens ConversationActivity for the message's sender; distinct request codes keep distinct
+     * pending intents.
      */
-    private NotificationCompat.Builder buildNotification(Context context, Message message, PendingIntent pendingIntent) {
+    private PendingIntent buildConversationIntent(Context context, Message message, int requestCode) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("user", message.getSenderUser());
+        intent.putExtra("from push", true);
+        intent.putExtra("startWebSocket", true);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // loadImageSync blocks until the avatar is fetched, so building waits on the network or
-        // cache.
+    /**
+     * Derives a stable, non-negative id for the sender from their names and avatar URL, kept clear of
+     * the summary's id and request code.
+     */
+    private static int senderNotificationId(Message message) {
+        String key = message.getSenderUser().getFirstName() + " " + message.getSenderUser().getLastName()
+                + " " + message.getSenderUser().getAvatarUrl();
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        return id <= SUMMARY_NOTIFICATION_ID ? id + 2 : id;
+    }
+
+    /**
+     * Builds a self-cancelling notification in the chat group, titled with the sender's first and
+     * last names, showing the given avatar and the text both collapsed and expanded.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, Message message, Bitmap avatar, PendingIntent pendingIntent) {
+
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notes_96_96)
-                .setLargeIcon(ImageLoader.getInstance().loadImageSync(message.getSenderUser().getAvatarUrl()))
+                .setLargeIcon(avatar)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()).setBigContentTitle(message.getSenderUser().getFirstName() + " " + message.getSenderUser().getLastName()))
                 .setContentTitle(message.getSenderUser().getFirstName() + " " + message.getSenderUser().getLastName())
                 .setLights(ContextCompat.getColor(context, R.color.blue_calrevel), 1000, 1000)
